Rows whose item has no thumbnail do not reliably show the default picture. Only a null URL or one made of two double-quote characters is skipped, so an empty or blank URL is still handed to the image cache. Also, because each position keeps its own row view, a row whose item later has no image keeps the thumbnail it showed before. Such rows should fall back to the default background.

In getView the adapter first looks in activity.itemViews for a view already built for this position. Only when there is none does it inflate a new row and call setBackgroundResource(R.drawable.bgdefault) on the thumbnail. After that it reads the item's URL and calls activity.imageCache.display only when the URL is not null and is not exactly the two-character string of double quotes. When the URL fails that test, nothing is done to the thumbnail. The comment says it "keeps the default background set when the row was inflated". That holds only for a freshly inflated row.

Two things go wrong here. First, the test is too narrow. An empty string or a string of spaces passes it, so the cache is asked to load a URL that cannot load anything. Second, views are cached per position, and getView rebinds the title and count every time. So when a position is bound again to an item without a usable image, the row keeps whatever thumbnail an earlier item left on it. For example, if the URL is "", the present code calls display("", thumbnail). With the new check it is rejected and the thumbnail is reset. If the URL is the quoted pair and the view came from itemViews after showing a real picture, the present code leaves that picture in place. The new code clears it.

I want the decision about what counts as a usable URL in one place. So I move it into a small private static helper that rejects null, blank values after trimming, and the double-quote pair. The URL itself is still passed to display exactly as it is read, so real URLs behave the same as before. I thought about trimming the URL before handing it over. That would change what the cache is keyed on, so I leave it alone. In the else branch I clear the image drawable and set the default background resource again. I do both because I don't know for certain whether imageCache.display puts the bitmap into the image or into the background. Resetting both covers either case and matches what inflation sets up. The comment above the check gets rewritten, because the old wording becomes false once reused views are reset explicitly.

There is one remaining edge case. If the cache loads asynchronously, a load started earlier for the same view could probably still finish after the reset and overwrite it. That belongs to the cache and is outside this adapter's job. Nothing changes for callers: the constructor, getCount, getItem and getItemId stay as they are, and ImagesBodyHandler still builds the adapter with the activity.

A test should bind a position to an item with a real URL, then rebind the same position to items whose URLs are null, "", "   " and the quoted pair. Each time it should check that display is not called and that the thumbnail has no image drawable. It should also check that a normal URL is still passed to display unchanged.

@@ -62,11 +62,14 @@
 		String imageURL;
 		Log.i("getViewPosition", String.valueOf(position));
 		imageURL = activity.imageItems.get(position).getImg();
-		// Skips a null URL, and also one made only of two double-quote characters, so that
-		// thumbnail keeps the default background set when the row was inflated.
-		if (imageURL != null && !imageURL.equals("\"\"")) {
+		// Rows without a usable URL show the default background. A view taken from itemViews
+		// must also drop the thumbnail that an earlier item at this position left on it.
+		if (isUsableImageURL(imageURL)) {
 			Log.i("imageURL", imageURL);
 			activity.imageCache.display(imageURL, holder.thumbnail);
+		} else {
+			holder.thumbnail.setImageDrawable(null);
+			holder.thumbnail.setBackgroundResource(R.drawable.bgdefault);
 		}
 		
 		System.out.println("------------------bitmap------------");
@@ -80,4 +83,16 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a thumbnail URL is worth handing to the image cache. Null, empty and blank
+	 * values are rejected, and so is a value made only of two double-quote characters.
+	 */
+	private static boolean isUsableImageURL(String imageURL) {
+		if (imageURL == null) {
+			return false;
+		}
+		String trimmed = imageURL.trim();
+		return trimmed.length() > 0 && !trimmed.equals("\"\"");
+	}
+
 }
